The place-field tests answer the location permission request with data taken from the app's own permission list, never checking it against what the home screen actually asked for. If the screen asked for too few or different permissions, the tests would still grant or deny the full list and hand back a mismatched number of results, so a broken request could pass or fail confusingly. The tests should fail clearly when the request does not cover exactly the app's permissions, and the granted and denied answers should always correspond to the request being answered.

tapPlace captures the pending request from the home activity and returns a lambda that answers it. That lambda delivers request.requestCode and request.requestedPermissions, but the results come from the caller. Both callers build them as an IntArray of permissions.size, where permissions is copied from MyApplication.permissions. They also set the shadow's grants or denials from that same array before answering. So one half of the answer describes the request and the other half describes the app's list, and nothing compares the two.

The comment on the permissions field says that the shared array makes the two always match the request. It only makes the shadow state and the result array agree with each other. Whether they agree with the request is an assumption, and it is the assumption these tests ought to be checking, because asking for the right permissions is part of what a tap on the place field does.

Take an app list of two names, and suppose the screen asks only for the first. At present the granted test grants both in the shadow and delivers one name with the results 0 and 0. Code that only checks that every result is granted is satisfied, and the second permission counts as granted although nobody asked for it. The reverse also goes wrong: three names asked for against a list of two gives three names with two results, and a handler that reads a result per name would probably run off the end of the array, far from the real cause.

With the new lines, both examples stop in tapPlace, where the set of names in the app's list is compared with the set of names in the request. The failure shows both sets, so the missing or extra name can be read directly. When the sets agree, as with two names on each side, a grant delivers 0 and 0 and a denial delivers -1 and -1, which is what the tests send today for a matching request.

I compare sets rather than lists because the order in which a screen asks for permissions carries no meaning here, and a permission helper may well reorder them. The order still matters for pairing names with results, but that pairing takes care of itself once the result array is sized from the requested names and every entry holds the same value.

The comparison alone would catch the mismatch, but I also want the answer itself to come from the request. Today each caller has to remember two steps in the right order: set the shadow, then call the lambda with a matching array. A comment in tapPlace has to warn about it. If the lambda takes a single PackageManager result, it can grant or deny the requested names in the shadow first and then deliver the results, and no caller can do one without the other. I keep the PackageManager constants as the argument rather than a Boolean, since answer(PackageManager.PERMISSION_DENIED) says what it does at the call.

Only the two tests that start from tapPlace need to change, and each is left with one call for its answer. The permissions field stays, because it is now the expected side of the comparison and the test that opens the list directly still grants it up front. Its comment no longer describes the result array, so it has to say that instead. The toast check and the checks on the opened screens stay as they are.

What this pins down is that the tap asks for exactly the app's permissions, in both the granted and the denied flow. I leave a mixed answer, with one permission granted and another denied, out of it. The lambda gives every name the same result on purpose, because what the screen should do after a partial grant would first have to be settled, and guessing it in a test would fix behaviour nobody has decided.

@@ -63,8 +63,8 @@
     private val server = PlaceServer()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * One array both sets the shadow's grants or denials and sizes the result array, so the two
-     * always match the request.
+     * The permissions the app needs for the place list. tapPlace checks that the request asks for
+     * exactly these; the test that opens the list directly grants them up front.
      */
     private val permissions = MyApplication.permissions.toTypedArray()
 
@@ -107,8 +107,12 @@
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
-    /** Opens home's add sheet and taps its place field: the rationale sheet shows and the request waits. */
-    private fun tapPlace(): Triple<HomeTabActivity, CommonBottomDialog<*>, (IntArray) -> Unit> {
+    /**
+     * Opens home's add sheet and taps its place field: the rationale sheet shows and the request
+     * waits. The returned lambda answers every permission of that request with the one
+     * PackageManager result it is given.
+     */
+    private fun tapPlace(): Triple<HomeTabActivity, CommonBottomDialog<*>, (Int) -> Unit> {
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         waitUntil { click(home.window.decorView, "添加") }
         waitUntil { sheet(home.supportFragmentManager, DialogAddInfoBinding::class.java) != null }
@@ -119,10 +123,19 @@
         assertTrue(ShadowLog.getLogsForTag("AnalyticsHelper").any { it.msg == "location_permission" })
         // The request is captured while it is still pending; the returned lambda answers it later.
         val request = shadowOf(home).lastRequestedPermission
-        // The caller must set grants or denials in the shadow before calling the lambda, which
-        // then delivers the results and waits for the rationale sheet to close.
-        return Triple(home, add) { results ->
-            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        val asked = request.requestedPermissions
+        // Compared as sets, since the order of the request does not matter.
+        assertEquals("requested permissions", permissions.toSet(), asked.toSet())
+        // The lambda first sets the grants or denials in the shadow, so the app already sees them
+        // when the results arrive, and then waits for the rationale sheet to close.
+        return Triple(home, add) { result ->
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(*asked)
+            } else {
+                shadowOf(app).denyPermissions(*asked)
+            }
+            // One result per requested permission, so names and results always line up.
+            home.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
             waitUntil { sheet(add.childFragmentManager, DialogHintLayoutBinding::class.java) == null }
         }
     }
@@ -140,9 +153,7 @@
     @Test
     fun grantedPickAreaAndPlaceIntoRecord() {
         val (home, add, answer) = tapPlace()
-        shadowOf(app).grantPermissions(*permissions)
-        // The result array matches the grants just set in the shadow.
-        answer(IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        answer(PackageManager.PERMISSION_GRANTED)
         val user = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.91; longitude = 116.41 }
         // The last known location is set before the list opens, so the list finds it when it
         // loads.
@@ -198,8 +209,7 @@
     @Test
     fun deniedToastsAndOpensNoList() {
         val (home, _, answer) = tapPlace()
-        shadowOf(app).denyPermissions(*permissions)
-        answer(IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+        answer(PackageManager.PERMISSION_DENIED)
         // A denial shows the location-failed toast.
         assertEquals("获取定位失败,请重试", ShadowToast.getTextOfLatestToast())
         // screens() drops the permission request's intent, so an empty list means no place list
